When the playback composable runs again with a different error state holder, the error callback stays tied to the holder from the first pass, so errors can go to state nobody watches any more. It should follow the current holder, without rebuilding the playback callback.

The error callback is built once and never again. The code reads the remembered slot into onFinished and creates a StateCallback over errorState only if that slot still holds the empty marker. Every later pass hands back the same object, whatever errorState the current PlaybackComposable carries. If a caller replaces the holder while this place in the composition survives, the callback keeps the old reference, and whatever it reports probably lands in a holder the screen no longer reads.

I compare errorState with changedInstance and rebuild the callback when that reports a change or when the slot is empty. I could instead put errorState in the comparison that guards the playback callback, but that would rebuild the playback callback for a change that only concerns errors, and setting that up again is probably the expensive part. The field comment describes the remaining references as captured without triggering a rebuild. I leave that rule alone for them and name errorState as the exception. The comparison runs before the slot read and on every pass, so the composer sees a steady sequence of calls.

The last argument to draw has to change too. By the usual composer convention, 3072 sets the bits that declare the fourth argument, onFinished, as static. That claim suits a callback that is never replaced, but once it can be replaced, draw could skip the new one. Passing 0 makes no claim and should leave draw to compare its arguments itself. How draw reads those bits still has to be checked, but 0 is the cautious value, at the cost of perhaps one extra comparison.

Take a first pass with holder A and a second with holder B. Under the present lines both passes give draw a StateCallback over A; under the new lines the second pass gives it one over B. If both passes carry A, the second reuses the first callback either way. A test should pin down both cases, and also that swapping only errorState leaves the playback callback the same instance. A new value inside the same holder should not cause a rebuild, since the check is presumably on the reference.

@@ -10,8 +10,10 @@
 public final class PlaybackComposable implements EffectFunction {
 
     /**
-     * Only the first six fields are compared for changes. The other references are captured into
-     * the callback when it is built, but a change to them alone does not cause a rebuild.
+     * The first six fields are compared for changes to decide whether the playback callback is
+     * rebuilt. errorState is compared on its own and only rebuilds the error callback. The other
+     * references are captured into the playback callback when it is built, but a change to them
+     * alone does not cause a rebuild.
      */
     public final SessionHandle sessionKey;
     public final boolean isLooping;
@@ -82,11 +84,13 @@
             }
 
             Callback callback = (Callback) remembered;
-            // A second rememberedValue read serves the error callback. It is created only when
-            // that read yields the empty marker and is then reused as is.
+            // A second rememberedValue read serves the error callback. It is rebuilt when
+            // errorState is a different holder than on the last pass, or when that read yields
+            // the empty marker. The check comes before the read and runs on every pass.
+            boolean errorStateChanged = composerImpl.changedInstance(this.errorState);
             Object onFinished = composerImpl.rememberedValue();
 
-            if (onFinished == empty) {
+            if (errorStateChanged || onFinished == empty) {
                 onFinished = new StateCallback(this.errorState, (byte) 1);
                 composerImpl.updateRememberedValue(onFinished);
             }
@@ -97,7 +101,8 @@
                     0.0f,
                     (Callback) onFinished,
                     composerImpl,
-                    3072
+                    // No argument is declared static, since onFinished can change between passes.
+                    0
             );
         } else {
             composerImpl.skipToGroupEnd();
